When the server answers a registration with HTTP 2xx but a false status, the user is still treated as registered and sent to the home screen. Only a confirmed registration should count as success. A rejection, or a reply without a status, should be reported as a failure.

The inner `if` in `onResponse` reads the status, but both of its branches call `listener.onSuccess` with the server message, so the status has no effect on the outcome. `RegisterThreePresenter` implements the listener and, as the comment in the `else` branch says, navigates home on `onSuccess`. The user therefore lands on the home screen even though the server refused the registration.

The HTTP code and the status answer different questions: the code says that the request was handled, and the status says whether the registration was accepted. I want `onSuccess` only when both agree, and the existing `onFailure` otherwise. Passing the rejection message along would be nicer, but `onFailure` takes no argument and the presenter overrides it in that form. Giving it a parameter would break that override, so for now the text of a rejection no longer reaches the listener. The presenter's `onFailure` probably shows a general error, which still has to be checked.

Take a 200 reply with status false and message "Email already used". At present it gives `onSuccess("Email already used")`; afterwards it gives `onFailure()`. A 200 reply with status true and message "Registered" gives `onSuccess("Registered")` both before and after. A 2xx reply with no body or a null status currently throws a `NullPointerException` at `status!!`. Comparing with `== true` sends that case to `onFailure()` too, which is right because nothing has confirmed the registration. I leave `message!!` as it is, so an accepted reply is still expected to carry a message.

The class comment says that any parsed 2xx reply goes to `onSuccess`, which stops being true, so it has to change as well. A test should pin down four replies: 2xx with true, 2xx with false, 2xx with an empty body, and an HTTP error. Only the first may call `onSuccess`, and each should trigger exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's registration details to the server in one asynchronous ApiClient call and reports
  * the result to an OnLoginFinishedListener. Most fields are printed to standard output first, then
- * passed by position to registration. Any parsed 2xx reply goes to onSuccess with the server
- * message, and only HTTP errors and transport failures reach onFailure.
+ * passed by position to registration. Only a 2xx reply with a true status goes to onSuccess, with
+ * the server message. A rejected registration, an HTTP error or a transport failure reaches
+ * onFailure.
  */
 package com.weldelin.greenexvendor.Login
 
@@ -50,15 +51,10 @@
         val call = ApiClient.getClient.registration(userid,"",email ,mygender,dob,work,qualification,address,corporationid,mywardis,constitutionid,myjobtype,sendsocial,pincode,whatsapp,telegram,facebook,instagram,twitter,work_other,corp_name)
         call.enqueue(object : Callback<SuccessPojo> {
             override fun onResponse(call: Call<SuccessPojo>, response: Response<SuccessPojo>) {
-                if (response.isSuccessful) {
-                    // The server message is passed on whatever the status is
-                    if (response.body()?.status!!) {
-                        listener.onSuccess(response.body()?.message!!)
-                    } else {
-                        // Because a false status still calls onSuccess, RegisterThreePresenter
-                        // navigates home for a rejected registration as well.
-                        listener.onSuccess(response.body()?.message!!)
-                    }
+                // A 2xx reply can still carry a rejection, so the status decides the outcome.
+                // A missing body or status confirms nothing and counts as a failure.
+                if (response.isSuccessful && response.body()?.status == true) {
+                    listener.onSuccess(response.body()?.message!!)
                 } else {
                     listener.onFailure()
                 }
